The stats tab lists every cached server player in one long, unfiltered list under "Active Server Players Database". On a busy server, finding one player to inspect or give an offset means scrolling and scanning the rows by eye. There is no way to narrow the list.

I want a name filter above the player list, and a quick way to clear it. Matching should ignore case. When a filter is active, the tab should say how many players match, and it should say so plainly when none do. Clicking a filtered row must still select the right player.

Today the player section of render does one thing once the cache is non-empty. It walks all of ClientDifficultyCache.ALL_PLAYERS_STATS and draws one line per entry, with name, level, kills and deaths, and the SBMM factor. Each row also gets a ClickZone from yMin to yMin + 12 while the cursor is below y = 55. Nothing ever limits which entries are drawn, so the list grows with the server's player count. The only way to reach a player near the end is to scroll past every row before it. That is the gap.

The tab already has a pattern for inputs that live inside the scrolling layout. The simulator boxes dmgDealtInput and dmgTakenInput are created in init with a Y of 0. Every frame, render places them at currentY, just under their label line, and shows them only while currentY is between 55 and parent.height - 16. After that it advances currentY by 20. A search box belongs to the player section, which scrolls with everything else, so it should follow the same pattern. I'll create an EditBox and a small "Clear" button in init with Y at 0. In render, right after the "Active Server Players Database" header and a "Filter by name:" label, I set their Y to currentY, apply the same visibility range, and reserve 20 pixels. That keeps the search row attached to the list however far the layout has scrolled.

I also considered putting the search box at a fixed spot, as offsetInput and applyBtn sit at startY + 25. I rejected that. Those two belong to the header area about the selected player, which does not move. The filter is about the list, and a fixed box far from the rows it controls would be confusing once the user scrolls down to them.

I'll store the filter as the raw text the user typed, in a field set by the box's responder. Matching lowercases both sides with Locale.ROOT when it compares, so "ALE" finds "Alex". Keeping the raw text has a practical benefit. init runs again when the tab is rebuilt, and it seeds the new box from the field with setValue, the same way the simulator boxes are seeded from simDmgDealt and simDmgTaken. The user then sees exactly what they typed, not a lowercased copy. Surrounding whitespace is trimmed before matching, so a filter of only spaces counts as no filter.

The filtering happens in render, inside the loop, before yMin is taken from currentY. An entry that fails the match is skipped with continue. It draws nothing, uses no vertical space and, most importantly, adds no ClickZone. This is the part that has to be right. mouseClicked finds the selected player by comparing the click's Y with the zones from the last render, and takes the first zone that contains it. Since zones are only registered for rows that were actually drawn, each zone still covers the row it was drawn for, and a click on a visible row selects that row's player. If hidden rows left zones behind, or kept their old positions, clicks would select the wrong player.

For feedback, I count the matching entries before the drawing loop. When a filter is active, a grey "Showing N of M players" line goes above the rows, where M is the size of the cache. If nothing matches, a red line quotes the trimmed filter and says that no players match it. With no filter, neither line appears, so the unfiltered tab looks as it does now, apart from the new search row. The "Waiting for server synchronization..." branch stays as it is. An empty cache has nothing to filter, so the count logic lives only in the else branch.

Take an example cache of "Alex", "Steve" and "alexandra". Today all three rows are drawn, each with a 12-pixel zone, and the list starts right under the header. With the new code and an empty filter, all three rows are still drawn. No count line appears, and the list starts lower because of the "Filter by name:" label and the 20-pixel search row. With the filter "ALE", matchesSearch lowercases it to "ale". It is contained in "alex" and "alexandra" but not in "steve", so the tab shows "Showing 2 of 3 players" followed by those two rows. Clicking the second visible row selects alexandra, because that zone was registered at alexandra's position. With the filter "zz", the tab shows "Showing 0 of 3 players", then "No players match "zz"", and no zones at all, so a click in that area returns false.

Clearing the filter is a small private method behind the Clear button. It resets the stored text and calls setValue("") on the box. The responder will probably set the field again, but I set it directly too, so clearing does not depend on whether setValue fires the responder. The button is a Button built and registered with addWidget the same way as applyBtn. Its visibility follows the search box every frame, because it shares the row.

The selection is one edge case to think through. selectedPlayerInfo is set only by mouseClicked, and it points at the cache entry itself. Filtering should not clear it. If the user selects a player and then types a filter that hides them, the "Inspecting:" header at y = 30 still shows that player. The simulator still uses their level, and Apply Offset still targets them. I think that is right, because the filter is a way to find rows, not a way to change what is being inspected. I'm leaving the selection logic, the offset command and the header text unchanged.

The hover and selection colouring inside the loop stays as it is, including the check on mouseY > 55 that decides whether a row registers a zone. Matched rows behave exactly as every row does today. Trailing spacing after the list, currentY += 15, is also untouched.

A few comments need updating. The class comment at the top says each render moves "the simulator inputs" to their row and describes "a clickable list of the cached players". Both become incomplete, so I'll rewrite that paragraph to mention the search row and that the list is filtered by name. The new fields get short comments in the same style as the others. That means explaining that the text is kept as typed and that an empty or blank filter shows every player. The matching method needs java.util.Locale, so that import is part of the change, next to the existing java.util imports.

Nothing here touches the network side. The RequestAllStatsPacket is still sent on every init. The offset still goes out through the same chat command. The filter is purely client-side state, and it is never sent to the server or saved, so no protocol or config is affected. StatsScreen_ddk keeps building the tab with new PlayerStatsScreen(this), and the constructor is unchanged.

A test for this should fix a few things. First, an empty or whitespace-only filter yields every cache entry and no count line. Second, matching is a case-insensitive substring test, so "ALE" matches "Alex" and "alexandra" but not "Steve". Third, after a render with a filter, clickZones holds exactly one zone per visible row, at that row's Y. Fourth, a click at the second visible row's Y selects the second matching entry and not the second entry in the cache. Fifth, the Clear action resets both the box and the stored filter.

@@ -2,10 +2,12 @@
  * A stats tab that asks the server for every player's stats when it opens, then each frame draws
  * global level-growth rates, per-hour projections of mob scaling, a simulator of the SBMM
  * temp-factor shift driven by two editable damage values, and a clickable list of the cached
- * players. Each render clears and rebuilds the click zones and moves the simulator inputs to their
- * current row, so mouseClicked always works against the layout of the last frame drawn. Clicking a
- * player row selects it and reveals the offset box and button. Applying an offset sends a chat
- * command and also adds the offset to the cached level on the client.
+ * players that can be narrowed with a case-insensitive name filter. Each render clears and rebuilds
+ * the click zones and moves the simulator inputs and the search row to their current rows, so
+ * mouseClicked always works against the layout of the last frame drawn. Rows hidden by the filter
+ * register no click zone. Clicking a player row selects it and reveals the offset box and button.
+ * Applying an offset sends a chat command and also adds the offset to the cached level on the
+ * client.
  */
 package com.obdenix.dynamic_difficulty_k.client.gui.screen.helper_screens;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,6 +55,15 @@
      */
     private double simDmgDealt = 100.0;
     private double simDmgTaken = 50.0;
+
+    private EditBox searchInput;
+    private Button clearSearchBtn;
+
+    /**
+     * Player-list filter, kept exactly as typed. Matching trims it and ignores case, so an empty or
+     * blank filter shows every cached player.
+     */
+    private String searchText = "";
 
     public PlayerStatsScreen(StatsScreen_ddk parent) {
         super(parent);
@@ -89,6 +101,16 @@
             try { this.simDmgTaken = Double.parseDouble(val); } catch (NumberFormatException e) {}
         });
         addWidget(this.dmgTakenInput);
+
+        // Like the simulator boxes, the search row gets its real Y from render every frame.
+        this.searchInput = new EditBox(parent.getFont(), startX + 15, 0, 150, 16, Component.literal("Search Players"));
+        this.searchInput.setValue(searchText);
+        this.searchInput.setResponder(val -> this.searchText = val);
+        addWidget(this.searchInput);
+
+        this.clearSearchBtn = Button.builder(Component.literal("Clear"), b -> clearSearch())
+                .bounds(startX + 170, 0, 40, 16).build();
+        addWidget(this.clearSearchBtn);
     }
 
     /**
@@ -113,6 +135,29 @@
         }
     }
 
+    /**
+     * Empties the search box and the stored filter so the full player list shows again. The
+     * current selection is kept.
+     */
+    private void clearSearch() {
+        searchText = "";
+        searchInput.setValue("");
+    }
+
+    private boolean hasSearch() {
+        return !searchText.trim().isEmpty();
+    }
+
+    /**
+     * True when the player's name contains the trimmed filter, ignoring case. Every player
+     * matches while the filter is blank.
+     */
+    private boolean matchesSearch(ClientDifficultyCache.PlayerStatInfo info) {
+        if (!hasSearch()) return true;
+        String filter = searchText.trim().toLowerCase(Locale.ROOT);
+        return info.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks, int startY) {
 
@@ -205,10 +250,39 @@
         drawLine(g, String.format("Result Example: 1.000 -> %.4f | Final Lv: %.4f", exampleFinal, exampleLevel), 0xAAAAAA);
 
         drawHeader(g, "==== Active Server Players Database ====");
+
+        // The search row follows its label the same way the simulator boxes do.
+        drawLine(g, "   Filter by name:", 0xFFFFFF);
+        searchInput.setY(currentY);
+        clearSearchBtn.setY(currentY);
+
+        // Only show the search row while it is inside the visible area
+        boolean searchVisible = currentY >= 55 && currentY <= parent.height - 16;
+        searchInput.visible = searchVisible;
+        clearSearchBtn.visible = searchVisible;
+
+        currentY += 20; // Space for the search box
+
         if (ClientDifficultyCache.ALL_PLAYERS_STATS.isEmpty()) {
             drawLine(g, "Waiting for server synchronization or no players online...", 0xAAAAAA);
         } else {
+            int total = ClientDifficultyCache.ALL_PLAYERS_STATS.size();
+            int shown = 0;
             for (ClientDifficultyCache.PlayerStatInfo info : ClientDifficultyCache.ALL_PLAYERS_STATS) {
+                if (matchesSearch(info)) shown++;
+            }
+
+            if (hasSearch()) {
+                drawLine(g, String.format("Showing %d of %d players", shown, total), 0xAAAAAA);
+            }
+            if (shown == 0) {
+                drawLine(g, "No players match \"" + searchText.trim() + "\"", 0xFF5555);
+            }
+
+            for (ClientDifficultyCache.PlayerStatInfo info : ClientDifficultyCache.ALL_PLAYERS_STATS) {
+                // Rows hidden by the filter are skipped before they take space or register a
+                // click zone, so every zone lines up with a row that was actually drawn.
+                if (!matchesSearch(info)) continue;
 
                 int yMin = currentY;
                 String text = String.format("► %s | Lv. %.2f | KD: %d/%d | SBMM Factor: %.2fx",
